When the terms page cannot be loaded, for example because the device is offline, the screen hides its progress bar and leaves the user there. Nothing says in the app's own words that loading failed, and the only way to try again is to leave and reopen the screen. Please tell the user in Japanese that the page could not be loaded, and let them either load it again or close the screen. The same should apply to pages opened from links inside the terms. A failed image or other embedded resource must not trigger this when the page itself loaded.

The terms screen depends entirely on the network: the class comment says caching is turned off, so every open fetches the page again. A lost connection is therefore an ordinary situation here. When it happens, onReceivedError logs "Failed fetch terms html", sets isSuccessLoad to false and passes the call to super. After that, onPageFinished hides the progress bar exactly as it does for a page that loaded. The failure is recorded, but in these lines nothing acts on the record, so the user gets neither an explanation from the app nor a way to retry.

The flag cannot simply be read as it stands, for two reasons. It starts true and its own comment says nothing sets it back after a later successful load, so one failure would mark every following page as failed. It is also cleared for any resource, because WebViewClient reports subresource failures through the same callback. A prompt based on today's value would appear over a perfectly readable page whose icon is missing. Both faults have to go before the flag can drive anything visible.

For the first fault, onPageStarted is the natural place to set isSuccessLoad back to true. Each main page load then begins with a clean state, whether it comes from the initial loadUrl, a link or a retry. For the second, the callback already receives a WebResourceRequest, and isForMainFrame tells me whether the failed request is the page itself. Only then should the flag go false. I keep the log line outside that condition, so subresource failures are still logged as they are now.

I prefer to decide in onPageFinished rather than open a dialog directly from onReceivedError. By then the outcome of the load is settled and the bar is hidden, so the user does not see a progress indicator and an error prompt together. This rests on the callback order for a failed main page being start, error, finish. That is how I understand WebView to behave, and it is worth confirming on the oldest supported device, because a start reported after the error would wipe the flag.

The prompt itself is a platform AlertDialog with a message and two buttons. A dedicated error view with a button would mean touching the layout, whereas a dialog keeps the work inside this class. The texts become Japanese constants next to TAG; moving them to string resources later would be easy. The message speaks of the page rather than of the terms, because links stay inside the WebView and a linked page can fail as well.

For the retry I call reload on the WebView instead of repeating the fixed terms address. If the user has followed a link and that page fails, going back to the first page would not be the retry they asked for. The other button calls finish, which matches what the screen's close button does. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on the failed page without the retry choice, which is the very state I want to remove.

Take a device without a connection opening the screen. Under the present lines isSuccessLoad goes from true to false, the bar disappears, and nothing else happens. Under the new lines onPageStarted sets true, onReceivedError sees isForMainFrame return true and sets false, and onPageFinished hides the bar and shows the dialog. If the connection returns and the user picks 再読み込み, the next onPageStarted sets the flag to true, no main page error arrives, and onPageFinished shows no dialog.

Now take a page that loads while one image on it fails. Today isSuccessLoad ends up false even though the text is readable. With the new condition isForMainFrame returns false for the image request, so the flag stays true and no prompt appears. Server responses such as a 404 are a separate matter: WebViewClient reports those through a different callback, so they do not reach this path and the server's own page is shown as before. I leave that alone, as the request is about pages that cannot be loaded.

The dialog brings some lifecycle duties. A load callback may arrive while the activity is closing, and showing a window then can throw, so the method returns early when isFinishing or isDestroyed is true. If onPageFinished arrives twice for one failure, the isShowing check prevents stacked dialogs. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The generated injector and the app component refer only to the TermsActivity type, so they are unaffected.

A test should drive the client callbacks directly. Start, main frame error and finish must show exactly one dialog, also when finish is repeated; start, subresource error and finish must show none. A failed load followed by a clean start and finish must not bring the dialog back, and a finish that arrives after the activity is finishing must neither crash nor show anything. The two buttons should be checked for reloading the WebView and for finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms page in a WebView with a progress bar and a close button that finishes the
  * activity. The WebViewClient keeps link navigation inside the WebView. It shows the progress bar
- * when a page starts and hides it when the page finishes or a load error is reported. On an error
- * it clears isSuccessLoad. Caching is turned off, so every open fetches the page from the network.
+ * when a page starts and hides it when the page finishes or a load error is reported. When the page
+ * itself fails to load, a dialog offers to load it again or to close the screen. Caching is turned
+ * off, so every open fetches the page from the network.
  */
 package jp.ne.torletor.roller.content.term;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -29,12 +31,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts true and is set false by onReceivedError; no shown code sets it back to true after a
-     * later successful load.
+     * Set true when a page starts and false by onReceivedError when that page itself fails, so each
+     * load is judged on its own. onPageFinished reads it.
      */
     private boolean isSuccessLoad = true;
 
+    /** The dialog shown after a failed load, or null if none has been shown yet. */
+    private AlertDialog loadErrorDialog;
+
     private static final String TAG = "TermsActivity";
+
+    // 読み込み失敗ダイアログの文言
+    private static final String LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。通信状態を確認してください。";
+    private static final String LOAD_ERROR_RELOAD = "再読み込み";
+    private static final String LOAD_ERROR_CLOSE = "閉じる";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, so an earlier failure no longer counts.
+                isSuccessLoad = true;
                 DcViews.showProgress(progressBar, view);
                 super.onPageStarted(view, url, favicon);
             }
@@ -63,16 +75,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DcViews.hideProgress(progressBar, view);
+
+                // A failed page reports its error before it finishes, so the flag is settled here.
+                if (!isSuccessLoad) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebViewClient also reports subresource failures through this callback, so the
-                // flag can be cleared even when the main page loaded.
                 Logger.e("Failed fetch terms html");
 
                 // 読み込み失敗時のフラグ
-                isSuccessLoad = false;
+                // WebViewClient also reports subresource failures through this callback. Only a
+                // failure of the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    isSuccessLoad = false;
+                }
 
                 super.onReceivedError(view, request, error);
                 // The progress bar is hidden on error as well as in onPageFinished, so the
@@ -94,4 +113,35 @@
         // WebViewのURLセット(端末がネットワーク接続されていることが前提)
         this.termsWebView.loadUrl("https://service.terms-host.example/manual/terms/");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close the
+     * screen. Does nothing while the activity is closing or the dialog is already open.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                // reload() retries the page that failed, which may be one opened from a link.
+                .setPositiveButton(LOAD_ERROR_RELOAD, (dialog, which) -> termsWebView.reload())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
